Data top-up offers always show their size in megabytes, so a one-gigabyte package reads as 1024兆 and larger ones as even longer numbers that users must convert in their heads. Show sizes that are an exact number of gigabytes (1024 megabytes each) in G instead. Every other size must keep its present text, and prices must not change.

For a FLOW_PAY item, getView puts the string from getV straight into tv_money and always sets tv_unit to 兆. That reads well for a small package such as 500, but an offer whose getV is "2048" appears as 2048 with 兆 beside it. The user then has to divide by 1024 to see that it is a 2G package, in a cell whose whole purpose is to make offers easy to compare. The cause is simply that the unit is fixed while the size varies.

I want to choose the unit from the size, and only when the conversion is exact. Converting everything from 1024 upwards would force a choice about rounding: 1500 would become something like 1.46, which is harder to read and no longer states what is being sold. With whole multiples only, the number in the cell is always exact. I do the conversion in the adapter because it is purely a display matter. The string in PhonePayVo may well be used elsewhere, for instance when an order is placed, so I leave the item untouched.

getV hands over a string, so the size has to be parsed, and I can't assume that it is always a plain integer. If it is null, carries a suffix like "500M" or is too large for an int, Integer.parseInt throws NumberFormatException. I catch that and treat it as "not whole gigabytes", which leads back to the raw string with 兆, as today. Zero needs care because it is divisible by 1024: the helper returns 0 for it, and the caller converts only when the result is above 0, so "0" keeps its present text. A negative size fails the same check.

Two examples show the difference. With getV returning "1024", the present lines show 1024 and 兆; the new ones show 1 and G. With "1536", both show 1536 and 兆, because the remainder is 512. Both paths set tv_money and tv_unit together, so a recycled cell cannot end up with a number from one row and a unit from another. The price line below still reads getInprice through formatMoney and is not involved. The opening comment says that data top-ups show megabytes, which stops being the full truth, so it has to be reworded too.

A test should bind FLOW_PAY items and check the number and unit as a pair: "500" stays in 兆, "1023" and "1025" stay in 兆 on either side of the boundary, "1024" gives 1 and G, and "10240" gives 10 and G. It should also cover "0" and a non-numeric string, both of which must come through unchanged with 兆. Binding a "1024" item and then a "500" item into the same convertView would pin down that the G does not linger. One layout point still has to be checked on a device: the single letter G is probably narrower than 兆, though I expect no trouble from that.

@@ -2,7 +2,8 @@
  * Binds recharge offers, each a PhonePayVo from the caller's list, to cells showing a face value,
  * its unit and a sale price. getView first picks the cell style from the shelf and selection
  * flags. It then chooses the texts by the item's aType: phone and oil top-ups show money amounts,
- * data top-ups show a size in megabytes, and any other type shows zeros.
+ * data top-ups show a size in whole gigabytes where it is exact and in megabytes otherwise, and
+ * any other type shows zeros.
  */
 package com.evvinia.sdk.youlan.adapter;
 
@@ -99,10 +100,17 @@
 			view.tv_unit.setText("元");
 			view.tv_pay_money.setText("售价:"+MoneyFormat.formatMoney(data.getPayMoney()+"")+"元");
 		}else if(data.getaType() == PhonePayVo.FLOW_PAY){
-			// A data top-up shows the raw string from getV and takes its price from getInprice
-			// rather than getPayMoney.
-			view.tv_money.setText(data.getV());
-			view.tv_unit.setText("兆");
+			// A data top-up shows its size in G when getV is an exact number of gigabytes, and the
+			// raw string in megabytes otherwise. It takes its price from getInprice rather than
+			// getPayMoney.
+			int gigabytes = toWholeGigabytes(data.getV());
+			if(gigabytes > 0){
+				view.tv_money.setText(gigabytes+"");
+				view.tv_unit.setText("G");
+			}else{
+				view.tv_money.setText(data.getV());
+				view.tv_unit.setText("兆");
+			}
 			view.tv_pay_money.setText("售价:"+MoneyFormat.formatMoney(data.getInprice()+"")+"元");
 		}else if(data.getaType() == PhonePayVo.SHIYOU_OIL_PAY || data.getaType() == PhonePayVo.SHIHUA_OIL_PAY){
 			// Both oil card types print the recharge money as is, with no money formatting.
@@ -119,6 +127,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a size in megabytes to gigabytes. Returns 0 when the size is not an exact multiple
+	 * of 1024 or is not a plain integer, so that the caller keeps the megabyte text.
+	 */
+	private static int toWholeGigabytes(String megabytes) {
+		try {
+			int size = Integer.parseInt(megabytes);
+			return size % MEGABYTES_PER_GIGABYTE == 0 ? size / MEGABYTES_PER_GIGABYTE : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static final int MEGABYTES_PER_GIGABYTE = 1024;
+
 	class ViewHolder {
 		RelativeLayout rl_up_bg;
 		TextView tv_money;
